Tests that click a shown text have to find it and then reach into its parent by hand. When the text is missing, they stop with a bare NullPointerException that says nothing about what was on the screen. The base test case should offer a one-step "click this text" that fails with a readable message.

The base case can already locate a shown TextView by its exact text with findText, which returns null when nothing matches. It can also list every shown text under a view with texts. Clicking is left to each test. Some tests take the result of findText, cast its parent to View and call performClick. If the text is not there, because of a typo or because the screen has not loaded yet, the getParent() call dereferences null. The failure then gives no hint of what the screen held.

I want a public static clickText(View root, String text) next to findText. It looks the text up with findText. If nothing matches, it calls fail with the missing text and the result of texts(root), so the message shows what was actually displayed. If the text is found, it walks up from the TextView to the nearest view that isClickable and clicks that. A row whose click listener sits on the container is therefore hit, which is what the hand-written getParent() calls aim at. If no ancestor is clickable, it falls back to clicking the TextView itself rather than some unrelated top-level view. I prefer walking to the clickable ancestor over always clicking the parent, because the parent is only right when the layout is exactly one level deep. The class comment also gets a short mention of the new helper.

Take an example. For root showing "Action" and "Strategy", clickText(root, "Puzzle") fails with: no shown text "Puzzle" among [Action, Strategy]. Today the equivalent hand-written call throws a NullPointerException. clickText(root, "Action"), where "Action" sits in a plain TextView inside a LinearLayout with an OnClickListener, clicks that LinearLayout, since setting a listener makes it clickable.

One edge case is ListView rows. They are usually not clickable themselves, and performClick on them does not reach performItemClick, so such tests still need their own handling. Existing helpers and their callers stay unchanged. A test should pin down both the failure message for a missing text and that the click reaches the clickable container.

@@ -28,7 +28,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server (R.string.api_host points at it),
- * with helpers that let the main looper and the app's background threads work.
+ * with helpers that let the main looper and the app's background threads work, and that find
+ * and click the texts on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -124,4 +125,21 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the nearest clickable view holding the first shown TextView below the root whose text
+     * is the given one (the TextView itself if none is clickable); fails naming the shown texts
+     * when there is no such TextView.
+     */
+    public static void clickText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("no shown text \"" + text + "\" among " + texts(root));
+        }
+        View target = found;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        (target != null ? target : found).performClick();
+    }
 }
